When the server rejects the cart request's token with an HTTP error status, collectors of the cart flow only get "GenericError". The same rejection sent inside a normal response gives the guest or user token key, so the screen can tell an expired session from an ordinary failure in one case but not in the other. A 401 should produce the token key, and so should a 400 or 403 whose error body mentions the token, in any letter case. Every other HTTP error, every I/O failure and the existing sorting of non-success statuses must keep their present results.

The flow sorts failures in only one of the two places where the server can report them. When a response arrives normally but its `meta.status` is not "SUCCESS", `validateErrorToken` looks at the payload and the collector gets either the key from `validateUser()` or "GenericError". When the server answers with an HTTP error, the call throws `HttpException`, and that catch block emits "GenericError" without looking at the exception at all. The status code and the error body are both available there, and both are ignored.

The consequence shows with a plain 401. Today it becomes `Resource.Error` with "GenericError", exactly like a 500, although a 401 means that the credentials were not accepted. With the new sorting, the 401 yields whatever `validateUser()` returns, which is the guest or the user token key, while the 500 still yields "GenericError". These keys are already emitted for token errors in the payload, so whatever reacts to them probably needs no change, though it is worth checking that the cart screen handles them the same way on a first load.

I treat the statuses differently because they do not carry the same certainty. A 401 is about authentication by definition, so it is enough on its own. A 400 or 403 can have many other causes, such as a malformed request or a forbidden operation, so I count them only when the error body mentions the token. A 400 with the body "Invalid Token" therefore moves from "GenericError" to the token key, while a 400 with the body "Missing store" stays at "GenericError". I leave all other codes alone, because an error page from a failing server could contain the word by accident.

For the body I reuse the rule the payload check already applies to `userMessage`, namely that the text contains "token" in any letter case. Parsing the body into `GetCartResponseDTO` would be more precise and would also let me compare the error code with "-6", but it needs a converter that this class does not have, and it assumes that error bodies have the same shape as normal ones. A text match makes no such assumption. Its cost is that a 400 complaining about an "unexpected token" in some JSON would be misread, which is a looseness the payload rule shares.

Moving that rule into one helper lets me simplify it. The present condition checks that `userMessage` is not blank before it searches the lowercased text, but a blank string cannot contain "token", so the blank check decides nothing. A null-safe `contains` with `ignoreCase = true` gives the same answers: null, an empty string and a string of spaces are all false, and "Invalid Token" is true. Error code "-6" still suffices without any message.

Reading the error body needs care, because `string()` can throw `IOException`. The read happens while the `HttpException` block is already running, and the `IOException` block beside it does not cover exceptions thrown there. An unguarded failure would therefore end the flow with an exception instead of an error value. I catch it at the read and treat the body as absent, so a 400 or 403 with an unreadable body falls back to "GenericError". A missing response or a missing body ends the same way through the safe calls. The body can be consumed only once, so I read it in a single place and only for the two statuses that need it.

Both branches now have to turn a yes-or-no token verdict into a message key, so I put that choice into one small function and call it from both. That keeps the two paths from drifting apart again. The constructor is untouched, so `AppInjectionGraph` and the generated factory, which pass only the repository, keep compiling. The comment at the top says that HTTP failures end in "GenericError"; that stops being true, so it has to be reworded.

Tests should use a fake repository that throws `HttpException` and check the value after Loading. A 401 with an empty body must give the token key, as must a 403 whose body contains "TOKEN expired". A 403 with an unrelated body, a 500 whose body mentions a token and a plain `IOException` must all give "GenericError". For the payload path, I would pin code "-6" with a null message, an unrelated code with "Invalid Token", and an unrelated code with a blank message, since that condition is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Requests the cart from the repository as a cold flow that emits Loading and then exactly one
  * Success or Error. Nothing runs until the flow is collected, and each collection makes a new
- * request. A non-success status is sorted into a token error, which carries a guest or user key
- * chosen from a stored flag, or "GenericError". HTTP and I/O failures also end in "GenericError",
- * so collectors receive message keys, not raw server text.
+ * request. A failure is sorted into a token error, which carries a guest or user key chosen from a
+ * stored flag, or "GenericError". The sorting covers both a non-success status in a normal response
+ * and an HTTP error response. I/O failures always end in "GenericError". Collectors receive message
+ * keys, not raw server text.
  */
 package com.veldedex.coppelapp.features.checkout.cart.domain.use_case
 
@@ -33,16 +34,12 @@
             if(response.meta.status == "SUCCESS") {
                 emit(Resource.Success(data = response.data.response.toGetCart( )))
             }  else {
-                if (validateErrorToken(response.data.response)) {
-                    emit(Resource.Error(message = validateUser()))
-                } else {
-                    emit(Resource.Error(message = "GenericError"))
-                }
+                emit(Resource.Error(message = errorKey(validateErrorToken(response.data.response))))
             }
 
         }catch (e: HttpException){
             emit(Resource.Error(
-                message = "GenericError"
+                message = errorKey(validateHttpErrorToken(e))
             ))
         }catch (e: IOException){
             emit(Resource.Error(
@@ -53,9 +50,36 @@
 
     // A token error is flagged by error code "-6" or by a message that mentions the token
     private fun validateErrorToken(response: GetCartResponseDTO.GetCartDTO): Boolean {
-        // Because && binds tighter than ||, code "-6" alone is enough; otherwise the message must
-        // be non-blank and contain "token" in any case, so "Invalid Token" matches.
-        return (response.errorCode == "-6" || response.userMessage?.isNotBlank() == true && response.userMessage.lowercase().contains("token"))
+        return response.errorCode == "-6" || mentionsToken(response.userMessage)
+    }
+
+    // The same error can arrive as an HTTP status. 401 is enough on its own, while 400 and 403 have
+    // other causes too, so their body must mention the token.
+    private fun validateHttpErrorToken(e: HttpException): Boolean {
+        return when (e.code()) {
+            401 -> true
+            400, 403 -> mentionsToken(readErrorBody(e))
+            else -> false
+        }
+    }
+
+    // An unreadable body counts as no message. The failure is caught here because the caller is
+    // already inside a catch block, where the IOException branch beside it does not apply.
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (io: IOException) {
+            null
+        }
+    }
+
+    // Matches in any case, so "Invalid Token" counts
+    private fun mentionsToken(text: String?): Boolean {
+        return text?.contains("token", ignoreCase = true) == true
+    }
+
+    private fun errorKey(isTokenError: Boolean): String {
+        return if (isTokenError) validateUser() else "GenericError"
     }
 
     private fun validateUser(): String {
